`awaitResult` already contains the handling for second taps and long holds, but it fixes both handlers to null, so no caller can use it. A screen that wants either gesture gets only `onTap`, or has to write its own gesture loop.

Let callers of `awaitResult` supply a second-tap handler, a long-hold handler, or both, each of them optional. Calls that pass the present four arguments must keep working as they do now. The documentation should state which handler is called for which gesture, and what a second-tap handler means for the timing of `onTap`.

`awaitResult` takes `scope`, `pressScope`, `onPress` and `onTap`, and then declares `onSecondTap` and `onLongHold` as local values of type `jp1?` that are always null. The code below tests these two values and has real work behind them. When the wait for the second release ends in `ut2.a`, for example, it calls `onLongHold.b(ik3(secondDown.c))` and then `runUntilStable()`. None of that can run, because the `onSecondTap == null` check always holds and returns first. The feature is written, and only a way to hand in the handlers is missing.

The two locals therefore have to become parameters. They keep their names and the type `jp1?`, so the null checks and the calls on them stay valid as they stand. Parameters are stable values in Kotlin, so a check such as `onSecondTap == null` followed by a return still smart-casts the handler to non-null for the code after it.

The simplest form would be two more parameters with null defaults on the existing function. I prefer an overload with six parameters, with the four-parameter function delegating to it. Defaults keep Kotlin source working, but they change the JVM signature, which breaks Java callers and anything compiled earlier against this function. The overload leaves that signature alone, and passing null for both handlers gives exactly the values that the locals have today. In the new overload the handlers are nullable but have no defaults. That matches `onTap`, which is already nullable and still has to be passed, and it keeps a four-argument call from fitting both functions.

Take two quick taps with a non-null `onTap`. At present the first release reaches the `onSecondTap == null` check, calls `onTap` with `ik3(up.c)` and returns, so the second press is not part of this call at all. The four-parameter function does the same afterwards. With a non-null `onSecondTap` in the new overload, the check fails and the function goes on to wait for a second press. If that press arrives in time and is released, `onSecondTap` is called and `onTap` is not.

Now take a tap followed by a second press that is held until the timeout, with both handlers set. `logResult` yields `ut2.a`, `onLongHold` receives `ik3(secondDown.c)`, the rest of the gesture is consumed, and the function returns. The first tap is not reported in this case. I keep that order of events, because the hold is then the one outcome of the whole gesture, and calling `onTap` late, just before a hold, would probably surprise a caller more. Since this branch becomes reachable, it needs a comment that says so, and the documentation has to state that at most one of the three handlers is called.

There is a cost that callers should know about. With a second-tap handler set, a single tap can only be reported once the wait for a second press is over, so `onTap` comes later than it does today. A long-hold handler alone has no such effect, because the `onSecondTap == null` check still reports the release immediately. I want both facts written down, the first in the documentation of the overload and the second next to that check.

One compatibility detail remains. A callable reference to `awaitResult` without an expected type could become ambiguous once there are two functions of that name. Ordinary calls are not affected, because the argument count decides between them. I consider such a reference unlikely, and giving it an expected type resolves it.

Tests should pin down the four-argument call first: one tap gives one `onTap`, reported on release without waiting for a second press. For the overload, they should cover two quick taps giving only `onSecondTap`, a single tap giving `onTap` after the wait, and a tap followed by a held press giving only `onLongHold` with the value of the second press. A case with `onLongHold` set and `onSecondTap` null should confirm that a short tap is still reported on release.

@@ -75,7 +75,8 @@
 
 /**
  * Handles one gesture: [onPress] is started for the first change and [onTap] is called
- * when the gesture ends without being cancelled.
+ * when the gesture ends without being cancelled. Second taps and long holds are not reported;
+ * use the overload with handlers for them when they matter.
  */
 suspend fun mh5.awaitResult(
     scope: rm0,
@@ -83,9 +84,31 @@
     onPress: yp1,
     onTap: ul0?,
 ) {
-    // No second-tap or long-hold handler is set here.
-    val onSecondTap: jp1? = null
-    val onLongHold: jp1? = null
+    awaitResult(scope, pressScope, onPress, onTap, null, null)
+}
+
+/**
+ * Handles one gesture and tells taps, second taps and long holds apart. [onPress] is started for
+ * each press. A null handler turns the matching report off.
+ *
+ * At most one of [onTap], [onSecondTap] and [onLongHold] is called per gesture:
+ * - [onLongHold] is called as soon as a press lasts until the timeout, before it is released. The
+ *   rest of the gesture is consumed.
+ * - [onSecondTap] is called when a second press follows the first release in time and is released
+ *   too.
+ * - [onTap] is called for the first release when neither of the others takes its place, also when
+ *   the second press is cancelled.
+ *
+ * While [onSecondTap] is set, [onTap] is delayed until the wait for a second press is over.
+ */
+suspend fun mh5.awaitResult(
+    scope: rm0,
+    pressScope: y34,
+    onPress: yp1,
+    onTap: ul0?,
+    onSecondTap: jp1?,
+    onLongHold: jp1?,
+) {
     val pass = x04.Main
     val down = awaitFirst()
     down.a()
@@ -125,7 +148,7 @@
         return
     }
     // Without a second-tap handler the first release is reported at once, with no wait for a
-    // second press.
+    // second press. A long-hold handler alone therefore never delays a tap.
     if (onSecondTap == null) {
         onTap?.b(ik3(up.c))
         return
@@ -146,6 +169,8 @@
     } else {
         val result = logResult(pass)
         if (result == ut2.a) {
+            // The hold is the outcome of the whole gesture, so the first tap is dropped on purpose
+            // and only the second press is reported.
             onLongHold.b(ik3(secondDown.c))
             runUntilStable()
             scope.launchUndispatched(secondResetJob, ui5(pressScope, null, 7))
